Two of the detail fields come back as packed strings. The genres are one string, and the first and last air dates are one string. Every screen that shows them has to split them itself. The declared total season count can also disagree with the season list, and callers cannot find out which to trust.

I want the bean itself to offer:
- the genre names as separate entries,
- the first and last air date as two separate values,
- one season count that callers can rely on, plus a way to tell when the two sources disagree.

The JSON mapping must stay untouched.

Today the bean is a plain Gson target. mGenres holds whatever string arrives under "genres", and mFirstAndLastAirDate holds the "firstAndLastAirDate" string as received. The field comments say so outright: nothing splits the air date string, and genre splitting is left to the caller. mTotalSeasonNumber is read from its own key, and its comment warns that it can disagree with the size of mSeasonDetailVOList. Each of these pushes work onto whoever displays a title. That means every caller writes its own split, its own trimming and its own choice of season count, and they will drift apart.

The cause is that the bean only mirrors the wire format. That is right for deserialisation, but the bean is also the natural home for knowing what these packed strings mean. It is the one place that knows both keys and both season sources. So I want derived, read-only views next to the raw getters, and I leave the raw getters exactly as they are.

One option the file suggests is to parse the strings when the bean is filled and store the results in extra fields. I reject that. Gson writes fields by reflection and never calls the setters, so there is no hook where the parsing would run without a custom adapter. Extra instance fields would also be picked up by Gson and could end up serialised. The setters would then have to keep the stored results in step as well. Computing the views on every call avoids all of that. They always reflect the current field values, whether Gson or a setter put them there, and nothing new enters the JSON mapping. The separator patterns are static final, so Gson excludes them from serialisation by default.

For genres I split on commas and let the pattern absorb whitespace around each comma. I also trim the whole string first, so leading and trailing blanks disappear. Empty pieces are dropped, so a doubled or trailing comma yields no blank entry. A null mGenres gives an empty list rather than null. That differs from the stored lists, which stay null when their key is missing. But this is a derived view, and an empty list is what a caller iterating genre chips wants. The list is unmodifiable, because changing it could not change mGenres anyway, and a silent no-op would mislead.

As examples, "Action, Drama" gives the two entries "Action" and "Drama". The string ", Drama,," becomes ", Drama,," after trimming. Splitting gives an empty piece and "Drama", and the trailing empties vanish under the default split limit. After filtering, only "Drama" is left. Under the present lines, both cases simply return the raw string through getGenres, which still does so afterwards.

The air date string is harder because the dates themselves contain hyphens, as in "2019-04-14". I treat the separator as a dash with whitespace on its near side and either whitespace or the end of the string on its far side. A leading dash at the very start of the string also counts. A hyphen inside a date has digits on both sides, so it never matches. I apply the pattern to the trimmed string with a split limit of 2. The first piece is the first air date and the rest is the last air date. Empty pieces become null, so callers get null rather than an empty string for a missing side.

With that rule, "2019-04-14 - 2021-06-01" gives "2019-04-14" and "2021-06-01". A still-running show sent as "2019-04-14 - " trims to "2019-04-14 -". The dash is matched against the end of the string, the split keeps a trailing empty piece because the limit is positive, and the last air date comes out null. A string with no separator at all, such as "2019-04-14", gives that whole value as the first date and null as the last. A null or blank field gives null for both. Today all of these come back only as one string from getFirstAndLastAirDate, and that getter stays unchanged.

With a limit of 2, a string with more than one separator keeps the extra separators in the last piece. I prefer that to silently dropping data. I also deliberately do not parse the pieces into date objects. The bean fixes no date format anywhere, and guessing one would turn a harmless string into a place where parsing can fail.

For seasons I add a single count that prefers mTotalSeasonNumber when it is present. A declared total can legitimately exceed the list, for example when later seasons carry no detail yet. When the total is missing, the count falls back to the list size, and it is 0 when both are missing. It returns a primitive long, so callers no longer unbox a possibly null Long.

Because the two sources can disagree, I also add a check that is true only when both are present and differ. "Both absent" and "only one present" are not disagreements, and they should not be reported as such. A total of 3 with a two-element list gives a count of 3 and reports a mismatch. A null total with a two-element list gives 2 and no mismatch.

Several comments become false and need mending. The class header says no field is checked against another. It should now say this only holds while the bean is filled, and it should mention the derived views and that they follow the setters. The comments on mFirstAndLastAirDate, mGenres and mTotalSeasonNumber each claim that nothing here splits or compares them, so each gets rewritten to point at the new views while staying honest that the raw values are stored unchanged. The imports grow to include ArrayList, Collections and Pattern.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns the same object it returned before. The field names and @SerializedName keys stay identical, so the stored format and the server contract are untouched. The additions are new public methods, two static final separator patterns, plus two private helpers, one for splitting the air dates and one for mapping empty strings to null.

A test should pin down the following:
- the genre cases above, including a blank and a null mGenres;
- the air date cases with two dates, with a trailing separator, with no separator, with a leading "- 2021" giving a null first date and "2021" as the last, and with null;
- hyphens inside a date are never treated as the separator;
- the season count and mismatch for each combination of present and absent total and list;
- after a setter replaces mGenres or mFirstAndLastAirDate, the views reflect the new value immediately.

@@ -5,15 +5,32 @@
  * from the keys in the @SerializedName annotations, so the setters only matter to code that builds
  * a bean by hand. Every numeric and flag field is a boxed type, so a key absent from the JSON
  * leaves null rather than 0 or false, and callers must check before unboxing. No field is checked
- * against another.
+ * against another while the bean is filled. A few derived, read-only views (the genre names, the
+ * first and last air date, and the season count) are computed from the stored fields on every call,
+ * so they always follow the setters and take no part in the JSON mapping.
  */
 package com.ralsadex.browser.model.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MediaDetailInfoBean {
+    /**
+     * Separates the individual genre names inside mGenres; whitespace around each comma is absorbed
+     * so the names come out trimmed.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /**
+     * Separates the first and last air date inside mFirstAndLastAirDate. The dash needs whitespace
+     * (or the start or end of the string) on both sides, so hyphens inside a date such as 2019-04-14
+     * are never taken for it.
+     */
+    private static final Pattern AIR_DATE_SEPARATOR = Pattern.compile("(^|\\s+)-(\\s+|$)");
+
     @SerializedName("backdropPath")
     private String mBackdropPath;
     @SerializedName("contentRating")
@@ -25,12 +42,14 @@
     @SerializedName("duration")
     private Long mDuration;
     /**
-     * Kept as one string exactly as received; nothing here splits it into two dates or parses it.
+     * Kept as one string exactly as received; getFirstAirDate and getLastAirDate split it on each
+     * call, but nothing here parses the pieces as dates.
      */
     @SerializedName("firstAndLastAirDate")
     private String mFirstAndLastAirDate;
     /**
-     * Genres arrive as a single string, not a list, so any splitting is left to the caller.
+     * Genres arrive as a single comma separated string, not a list, and are stored unchanged;
+     * getGenreList splits them into trimmed names on each call.
      */
     @SerializedName("genres")
     private String mGenres;
@@ -57,8 +76,9 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * Read from its own key and never compared with the size of mSeasonDetailVOList, so the two
-     * can disagree.
+     * Read from its own key and stored unchanged, so it can disagree with the size of
+     * mSeasonDetailVOList; getSeasonCount picks one of the two and hasSeasonCountMismatch reports
+     * when both are present and differ.
      */
     @SerializedName("totalSeasonNumber")
     private Long mTotalSeasonNumber;
@@ -87,10 +107,68 @@
         return mFirstAndLastAirDate;
     }
 
+    /**
+     * The part of mFirstAndLastAirDate before the separating dash, or the whole trimmed value when
+     * there is no separator. Null when the field is null or blank or the first part is empty.
+     */
+    public String getFirstAirDate() {
+        String[] parts = splitAirDates();
+        if (parts == null) {
+            return null;
+        }
+        return emptyToNull(parts[0]);
+    }
+
+    /**
+     * The part of mFirstAndLastAirDate after the first separating dash, so any further separators
+     * stay inside it. Null when there is no separator or nothing follows it, as for a title that is
+     * still airing.
+     */
+    public String getLastAirDate() {
+        String[] parts = splitAirDates();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return emptyToNull(parts[1]);
+    }
+
+    private String[] splitAirDates() {
+        if (mFirstAndLastAirDate == null) {
+            return null;
+        }
+        String trimmed = mFirstAndLastAirDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return AIR_DATE_SEPARATOR.split(trimmed, 2);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getGenres() {
         return mGenres;
     }
 
+    /**
+     * The genre names from mGenres, trimmed and without empty entries, in their original order.
+     * Never null: a missing or blank genres string gives an empty list. The list cannot be changed,
+     * since changing it could not change the stored string.
+     */
+    public List<String> getGenreList() {
+        if (mGenres == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : GENRE_SEPARATOR.split(mGenres.trim())) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -138,6 +216,31 @@
         return mTotalSeasonNumber;
     }
 
+    /**
+     * The declared total when present, since it may count seasons that carry no detail yet;
+     * otherwise the size of mSeasonDetailVOList, and 0 when both are missing.
+     */
+    public long getSeasonCount() {
+        if (mTotalSeasonNumber != null) {
+            return mTotalSeasonNumber;
+        }
+        if (mSeasonDetailVOList != null) {
+            return mSeasonDetailVOList.size();
+        }
+        return 0L;
+    }
+
+    /**
+     * True only when both the declared total and the season list are present and their counts
+     * differ; a missing side is not treated as a disagreement.
+     */
+    public boolean hasSeasonCountMismatch() {
+        if (mTotalSeasonNumber == null || mSeasonDetailVOList == null) {
+            return false;
+        }
+        return mTotalSeasonNumber != mSeasonDetailVOList.size();
+    }
+
     public String getTrailerAddress() {
         return mTrailerAddress;
     }
